The backup flow in `show()` is harder to follow than it needs to be. The stored error is reported from two separate identical branches. The network holder starts as AD_MOB, although no run that reaches the callback ever carries that value, and a comment has to explain this. The mediation adapter is held in a variable called a logger. Simplify the method so that each failure outcome is reported from one place and the network is stated once, where it is known. Callers and listeners must see exactly the same errors, callbacks and adapter calls as today.

`show()` has only two ways to fail, but it is written as if it had three. A missing or disabled config reports an `IKAdError` built from `NO_SCREEN_ID_AD`. An empty ad list reports the stored `error`. A missing adapter reports the same stored `error` again, from a second branch with an identical body. Anyone checking which error goes with which situation has to read all three and notice that the last two match.

The network holder makes this worse. `adNetwork` is created early and given AD_MOB, then switched to AD_MAX inside the same `if` expression that fetches the adapter. If that condition is false, the expression gives null and the method stops at the next check. So AD_MOB is never what the `LoadCallbackWrapper` receives. The present comment admits as much, which suggests to me that the code should say it instead. An assignment hidden inside an expression that computes something else is also easy to miss.

The cause in both cases is ordering. The holder is prepared before the method knows whether it will go on, and the entry check returns before the adapter question is asked. If I settle the entry and the adapter first and check them together, one branch covers every stored-error case. The holder can then be created after that branch, next to the callback that needs it, with AD_MAX as its only value.

One thing must not slip when the two checks become one. Today `MrecAdManager.getMediationAdapter()` is not called when the ad list is null or empty, because the method has already returned. I don't know whether that call has side effects, so I keep it conditional: the adapter is requested only if there is an entry and the config names AD_MAX. The joint null check afterwards also lets the compiler treat both values as non-null for `showAd`, so no assertion is needed.

The other obvious route is a small helper that wraps `listener?.onAdShowFail` and is called from all three places. It would shorten each branch, but it would keep three exits and leave the misleading AD_MOB default alone. Moving the adapter lookup into its own function is possible too, but it would separate the condition from the check that depends on it, for the sake of a handful of lines. Joining the branches removes the repetition itself, so I prefer that.

The first exit has a milder form of the same problem. `getBackupDto()` can return a config that is switched off, and `show()` has to remember to test `enable`. A disabled config is treated exactly like a missing one, so the private lookup can answer the question the caller really has and return null in both cases. The lookup still runs on `Dispatchers.Default`, and the flag is read once `withContext` has returned, as it effectively is now. Because the function is private, giving it a name that mentions the enabled state affects nobody else.

Take a config that is enabled, names AD_MAX and has an empty `adData`. At present `firstOrNull()` gives null, the listener gets the stored `error`, and the adapter is never requested. In the new form the entry is null, so the adapter condition is false without a request, and the joint check reports the same `error`. If the config has one entry but names some other network, the present code leaves AD_MOB in the holder, gets a null adapter and reports `error`. The new form gets a null adapter as well and reports `error`, with no holder ever created.

On the successful path, an enabled AD_MAX config with one entry and an adapter available currently moves the holder from AD_MOB to AD_MAX before the callback is built. Afterwards the holder is set to AD_MAX once, just before the same constructor call. The callback therefore receives the same type of object with the same element, and `showAd` gets the same entry. The holder itself has to stay a `Ref.ObjectRef`, since the wrapper takes the holder rather than the value. A disabled config still ends in `NO_SCREEN_ID_AD`, whatever its entries or network say.

I also rename the local `adsMaxLogger`, since it holds what `getMediationAdapter()` returns and has `showAd` called on it; nothing about its use here is logging. Some comments need to follow the code. The header should state the two failure exits and what leads to each, and the note about the AD_MOB default has no reason to exist once that default is gone. `MrecAdManager` constructs this class and calls `show()` directly, and neither the constructor nor that method's signature changes, so that call compiles as it does now.

Tests should pin the outcomes rather than the structure. Null and disabled configs each give one failure with `NO_SCREEN_ID_AD`. A null list, an empty list, another network and a null adapter each give one failure with the stored `error`. The two list cases should also verify that no adapter was requested, because that is the detail a later tidy-up could most easily break. The success case should check that the callback's holder carries AD_MAX and that no failure is reported by `show()` itself.

@@ -1,9 +1,10 @@
 /*
  * Tries to show a backup widget ad through the mediation adapter and reports a failure to the
  * listener whenever no usable backup exists. show() looks up the backup config on
- * Dispatchers.Default and takes its first ad entry. It goes on only when the config names the
- * AD_MAX network and a mediation adapter is returned. The show result then comes back through a
- * LoadCallbackWrapper that shares the network holder.
+ * Dispatchers.Default and has two failure exits: NO_SCREEN_ID_AD when there is no enabled config,
+ * and the stored error when the config has no ad entry, names a network other than AD_MAX, or no
+ * mediation adapter is returned. Otherwise the config's first ad entry is shown, and the result
+ * comes back through a LoadCallbackWrapper that shares the network holder.
  */
 package com.google.ik_sdk.mrec
 
@@ -32,40 +33,36 @@
     private val screenId: String
 ) {
     suspend fun show() {
-        val backupDto = getBackupDto()
-        // A missing or disabled config reports NO_SCREEN_ID_AD rather than the stored error.
-        if (backupDto == null || !backupDto.enable) {
+        // Null covers both a missing and a disabled config, and either one reports NO_SCREEN_ID_AD
+        // rather than the stored error.
+        val backupDto = getEnabledBackupDto()
+        if (backupDto == null) {
             listener?.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
 
         // Only the first entry is used; a null or empty adData list both end in the stored error.
         val ikAdBackupDto = backupDto.adData?.firstOrNull()
-        if (ikAdBackupDto == null) {
+        val isMaxBackup = backupDto.adNetwork == AdNetwork.AD_MAX.value
+        // The adapter is requested only when there is an entry to show and the config names AD_MAX.
+        val mediationAdapter = if (ikAdBackupDto != null && isMaxBackup) {
+            MrecAdManager.getMediationAdapter()
+        } else {
+            null
+        }
+        // Reached without an entry, for other networks, and when AD_MAX has no adapter.
+        if (ikAdBackupDto == null || mediationAdapter == null) {
             listener?.onAdShowFail(error)
             return
         }
 
-        // Shared with the callback, which receives the holder rather than the value
+        // Shared with the callback, which receives the holder rather than the value. Only AD_MAX
+        // gets this far.
         val adNetwork = Ref.ObjectRef<AdNetwork>()
-        // The default is AD_MOB, but any path that continues has switched it to AD_MAX, because
-        // other networks get a null adapter and stop below.
-        adNetwork.element = AdNetwork.AD_MOB
-        val adsMaxLogger = if (backupDto.adNetwork == AdNetwork.AD_MAX.value) {
-            adNetwork.element = AdNetwork.AD_MAX
-            MrecAdManager.getMediationAdapter()
-        } else {
-            null
-        }
-        // This is also reached when getMediationAdapter returns null for AD_MAX.
-        if (adsMaxLogger == null) {
-            listener?.onAdShowFail(error)
-            return
-        }
-
+        adNetwork.element = AdNetwork.AD_MAX
         val callBack = LoadCallbackWrapper(
             listener,
-            adsMaxLogger,
+            mediationAdapter,
             screenId,
             adView,
             adNetwork,
@@ -74,7 +71,7 @@
         )
         // The size comes from the view's current width and height, which are zero if the view has
         // not been laid out yet.
-        adsMaxLogger.showAd(
+        mediationAdapter.showAd(
             MrecAdManager.scope,
             context,
             screenId,
@@ -84,9 +81,11 @@
         )
     }
 
-    private suspend fun getBackupDto(): IKAdapterDto? {
+    // Returns null when there is no backup config and also when the config is disabled.
+    private suspend fun getEnabledBackupDto(): IKAdapterDto? {
         // A new MrecBackupLookup is created on each call, and the lookup runs off the caller's
         // dispatcher.
-        return withContext(Dispatchers.Default) { MrecBackupLookup().lookup() }
+        val backupDto = withContext(Dispatchers.Default) { MrecBackupLookup().lookup() }
+        return backupDto?.takeIf { it.enable }
     }
 }
